The bitrate estimate from recorded DVR chunks breaks on degenerate input. A store without a manifest throws. A chunk with a missing artifact throws. Chunks with zero or negative durations silently distort the result or cancel it to 0. Such chunks should be ignored and a missing store or manifest should yield 0.

There are two overloads of calcBitrate. The store-based one dereferences dvrStore and then dvrStore.getManifest() directly. A null store or a store whose manifest is not there yet throws a NullPointerException. The list-based overload already answers 0 for a null or empty list, and the store-based one should behave the same way when it has nothing to measure. The list-based one sums getDvrArtifact().size and getDuration() for every DvrManifestChunkEntry, then divides bits by milliseconds. A missing artifact throws. A non-positive duration is added as it is, so a broken timecode can shrink or cancel the denominator.

Take two chunks of 100000 bytes. With durations 2000 and -1000, today's code divides 1600000000 by 1000 and reports 1600000. Skipping the bad chunk gives 800000000 / 2000, which is 400000. With durations 2000 and -2000 the total duration is 0 and today's code returns 0, while skipping gives 400000 again. This value probably feeds the advertised bitrate in manifests, since the smooth streaming adapter calls calcBitrate on its video and audio entries. A wildly wrong or zero value there is worse than averaging over fewer chunks.

I skip individual bad chunks instead of rejecting the whole list. The method is meant as an average over whatever usable samples exist, and one glitched entry should not throw away the rest. I also clamp the final division to Integer.MAX_VALUE before the int cast. A tiny positive duration over large chunks could otherwise wrap to a negative bitrate. For the store overload I return 0 early for a null store or null manifest, matching the existing "nothing to measure" result. I do not invent a different sentinel.

Well-formed input is untouched: every chunk with an artifact and a positive duration is summed as before, and the formula is the same. A test should cover a list mixing a valid chunk with zero-duration and negative-duration chunks and expect the valid chunk's bitrate alone. Another test should cover a list of only bad chunks and expect 0. A third should check that the store overload returns 0 for a null store and for a store whose getManifest() returns null.

@@ -267,7 +267,9 @@
 	@Override
 	public int calcBitrate(IDvrStreamStore dvrStore, int trackType, long limit)
 	{
+		if (dvrStore == null) return 0;
 		IDvrManifest dvrManifest = dvrStore.getManifest();
+		if (dvrManifest == null) return 0;
 		
 		List<DvrManifestEntry> entries = dvrManifest.getRecordedEntriesWithLimit(trackType, limit, 5);
 		
@@ -286,14 +288,19 @@
 				if (dvrManifestEntry instanceof DvrManifestChunkEntry)
 				{
 					DvrManifestChunkEntry mbrManifestEntry = (DvrManifestChunkEntry)dvrManifestEntry;
+					// skip chunks with nothing recorded or a broken duration, they would skew the average
+					if (mbrManifestEntry.getDvrArtifact() == null) continue;
+					long entryDuration = mbrManifestEntry.getDuration();
+					if (entryDuration <= 0) continue;
 					totalBytes += mbrManifestEntry.getDvrArtifact().size;
-					totalDuration += mbrManifestEntry.getDuration();
+					totalDuration += entryDuration;
 				}
 			}
 			
 			if (totalDuration > 0)
 			{
-				bitRate = (int)( ( totalBytes * 8 * 1000 ) / totalDuration );
+				long calculatedBitrate = ( totalBytes * 8 * 1000 ) / totalDuration;
+				bitRate = (int)Math.min(calculatedBitrate, Integer.MAX_VALUE);
 			}
 		}
 
